The code conversion in the search point presenter breaks on bad data. If the JSON mapping asset is missing, empty or malformed, the map is never filled. The next conversion call then crashes with a NullPointerException instead of returning the code it was given.

A mapping entry whose value is JSON null makes the forward lookup return null. Codes that carry stray whitespace never match.

Both conversions should survive an unreadable or partly broken asset, and null, blank or padded codes. A miss should return the input unchanged, as a miss does today.

Both conversion methods depend on mRecruitCodeMap, and getCode fills it. getCode reads the asset, runs it through Gson with a TypeToken for HashMap<String, String>, and assigns the result to the field. Any exception is caught and only printed. Both getGDCode and getLPCode call getCode when the field is null. Then they use the field straight away: getGDCode iterates mRecruitCodeMap.keySet(), and getLPCode calls mRecruitCodeMap.containsKey. Neither checks whether getCode actually produced a map.

getCode can leave the field null in several ordinary ways. If the asset cannot be opened, an exception is thrown and caught, and the field keeps its null. If readAssetFile returns null, the toString() call throws, with the same outcome. If the asset contains invalid JSON, Gson throws and the exception is swallowed. If the asset is empty or only whitespace, Gson does not throw at all and returns null, which is then assigned. In every one of these cases the next line in the calling method throws a NullPointerException. The field also stays null, so each later call reads the asset again before crashing again.

There is a quieter problem with entries that hold a JSON null value. Gson keeps such a key with a null value. getLPCode asks containsKey, gets true, and returns the null. Its own comment promises that a code absent from the map is returned as passed in, and an entry without a value is in practice absent. Blank keys or values, and entries padded with spaces, make a lookup silently miss or silently match the wrong thing.

The input side has the same weakness. getGDCode already tolerates a null recruitCode inside the loop, but only after it has loaded the map. getLPCode with null calls containsKey(null) on the HashMap, which works, but it also forces the load first. A code that arrives with a leading or trailing space never equals a stored key or value, so it falls through unchanged even when a mapping exists.

I want one rule to hold afterwards. Once getCode has run, mRecruitCodeMap is never null. When the asset is unusable it is an empty map, so both lookups fall through to their existing "return the argument" path. I considered two other ways. One is null checks inside each getter while leaving the field null after a failure. That would re-read the asset on every call for a file that will not change while the app runs. The other is retrying on failure, which has no benefit for a bundled asset. Settling on an empty map also keeps the existing lazy load, "if null then getCode", unchanged in both getters.

getCode therefore parses into a local, skips Gson entirely when the text is blank, and always ends by assigning a cleaned copy. The cleaning goes into a small private static helper. It copies entries into a fresh HashMap<String, String>, drops any entry whose key or value is null or blank after trimming, and stores the trimmed key and value. It returns an empty map for a null input. I keep it private so the two subclasses that extend this presenter see no new surface. I spell out the generic arguments rather than rely on the diamond, to stay within whatever language level the project uses.

In the getters, a null or blank code is returned immediately, before any asset read, because nothing in the cleaned map can match it. Otherwise the lookup uses the trimmed code. On a miss the method still returns the original argument, untrimmed, so callers get back exactly what they passed, as today. getGDCode switches from keySet() plus get() to entrySet(). That is the same linear reverse scan, with the first match in HashMap iteration order still winning. getLPCode replaces the containsKey/get pair with a single get, since null values can no longer be stored and a null result now means a miss.

Some examples. Suppose the asset is an empty file. Today getLPCode("110100") assigns null from Gson and throws a NullPointerException at containsKey. Afterwards the map is empty and the call returns "110100". Next, suppose the asset maps "110100" to JSON null. Today getLPCode("110100") returns null. Afterwards the entry is dropped and the call returns "110100". Finally, suppose the asset maps "110100" to "010" and a caller passes " 110100". Today the result is " 110100". Afterwards getLPCode returns "010", and getGDCode(" 010") returns "110100".

Some results deliberately stay the same. A null argument still comes back as null from both methods. An unmatched code still comes back unchanged. searchByKey does not touch the map and stays as it is, as does the stored asset format. Two comments become inaccurate and need updating. The class header says the map loads on first use; now it loads on the first non-blank lookup, and an unreadable asset leaves it empty. The field comment says the field stays null until getCode parses the asset; it now stays null only until getCode first runs.

One possible objection is that trimming the asset entries could change a result for an entry that was padded on purpose. Codes with meaningful surrounding whitespace make no sense for region codes, and such an entry could never have matched an unpadded input, so I accept that. Another case: two raw keys that trim to the same string collapse into one entry. That is as ambiguous as the existing duplicate-value case in the reverse scan, and I leave it to HashMap order in the same way.

A test should pin down several cases. A blank asset, a malformed asset and a missing asset must each leave both getters returning their argument without throwing. A JSON null value must not be returned by getLPCode. Padded input codes must resolve to their mapping, while unmatched padded codes come back untouched. Null and blank arguments must return as given, and ideally without reading the asset at all.

@@ -2,7 +2,9 @@
  * Runs keyword place searches through the AMap PoiSearch API and hands each result to the
  * ISearchPointView. It also converts codes in both directions using a string-to-string map read
  * from a JSON asset. searchByKey does not use the map. getGDCode and getLPCode each load the map
- * through getCode on first use and reuse mRecruitCodeMap after that.
+ * through getCode on the first lookup of a non-blank code and reuse mRecruitCodeMap after that. If
+ * the asset is missing, empty or malformed, the map is left empty and both methods hand back the
+ * code they were given.
  */
 package com.calrero.recruit.presenter;
 
@@ -66,32 +68,62 @@
 
    /**
     * Keys are the codes getGDCode returns and values are the codes getLPCode returns; the field
-    * stays null until getCode parses the asset.
+    * stays null until getCode first runs and is never null after that. Keys and values are
+    * trimmed, and entries whose key or value is null or blank are left out.
     */
    protected Map<String, String> mRecruitCodeMap;
 
    protected void getCode() {
+      Map<String, String> parsed = null;
       try {
          String b = FileUtils.readAssetFile(mContext, "gaode_recruit_dq_map.json", "UTF-8").toString();
-         Gson g = new Gson();
-         // The TypeToken carries the generic type so Gson builds a HashMap<String, String> from
-         // the UTF-8 asset text.
-         Type ty = new TypeToken<HashMap<String, String>>() {
-         }.getType();
-         mRecruitCodeMap = g.fromJson(b, ty);
+         // An empty asset makes Gson return null instead of an empty map, so it is not parsed.
+         if (!b.trim().isEmpty()) {
+            Gson g = new Gson();
+            // The TypeToken carries the generic type so Gson builds a HashMap<String, String> from
+            // the UTF-8 asset text.
+            Type ty = new TypeToken<HashMap<String, String>>() {
+            }.getType();
+            parsed = g.fromJson(b, ty);
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
+      // A missing, empty or malformed asset leaves an empty map, so the lookups fall back to
+      // returning their argument instead of failing, and the asset is not read again.
+      mRecruitCodeMap = sanitizeCodeMap(parsed);
+   }
+
+   /**
+    * Copies the parsed entries with trimmed keys and values, dropping any entry whose key or value
+    * is null or blank, so a JSON null is never handed back by a lookup.
+    */
+   private static Map<String, String> sanitizeCodeMap(Map<String, String> parsed) {
+      Map<String, String> clean = new HashMap<String, String>();
+      if (null == parsed) return clean;
+      for (Map.Entry<String, String> entry : parsed.entrySet()) {
+         String key = entry.getKey();
+         String value = entry.getValue();
+         if (null == key || null == value) continue;
+         key = key.trim();
+         value = value.trim();
+         if (key.isEmpty() || value.isEmpty()) continue;
+         clean.put(key, value);
+      }
+      return clean;
    }
 
    @Deprecated
    public String getGDCode(String recruitCode) {
+      // Nothing in the map can match a null or blank code, so it is returned without loading.
+      if (null == recruitCode || recruitCode.trim().isEmpty()) return recruitCode;
       if (null == mRecruitCodeMap) getCode();
+      String wanted = recruitCode.trim();
       // Reverse lookup by a linear scan over the values. If several keys share a value, the first
-      // one HashMap iteration reaches wins. A null or unmatched recruitCode is returned unchanged.
-      for (String gdCode : mRecruitCodeMap.keySet()) {
-         if (null != recruitCode && recruitCode.equals(mRecruitCodeMap.get(gdCode))) {
-            return gdCode;
+      // one HashMap iteration reaches wins. An unmatched recruitCode is returned unchanged.
+      for (Map.Entry<String, String> entry : mRecruitCodeMap.entrySet()) {
+         if (wanted.equals(entry.getValue())) {
+            return entry.getKey();
          }
       }
       return recruitCode;
@@ -99,10 +131,14 @@
 
    @Deprecated
    public String getLPCode(String gdCode) {
+      // Nothing in the map can match a null or blank code, so it is returned without loading.
+      if (null == gdCode || gdCode.trim().isEmpty()) return gdCode;
       if (null == mRecruitCodeMap) getCode();
-      // Direct key lookup; a code absent from the map is returned as it was passed in.
-      if (mRecruitCodeMap.containsKey(gdCode)) {
-         return mRecruitCodeMap.get(gdCode);
+      // Direct key lookup on the trimmed code; the map holds no null values, so a null result
+      // means the code is absent and it is returned as it was passed in.
+      String lpCode = mRecruitCodeMap.get(gdCode.trim());
+      if (null != lpCode) {
+         return lpCode;
       }
       return gdCode;
    }
